When the contact phone screen is opened from the account, pressing back can ask the user to save although nothing was changed. This happens when the starting number is formatted, such as "(555) 123-4567". The comparison should look at the digits only in every mode, and against the values the screen really started with once they are loaded, including the instructions that checkout compares. A real change to a valid number must still bring up the question, as must changed checkout instructions. A needless prompt makes users doubt whether they altered their details.

The back handler decides whether to ask by comparing the digits of `viewModel.phoneNumber` with `initPhoneNumber`. That is only fair if the baseline is digits too. The checkout and edit-order paths do convert it, but the account path never does: `initPhoneNumber` is taken straight from the `CONTACT_PHONE_NUMBER` argument, and the comment there even says that this raw value stays the baseline. So one side of the comparison is normalised and the other is not.

Take account mode with the argument "(555) 123-4567" and no typing, assuming `setAccountDetails` leaves that same number in place. On back, the left side is "5551234567" and the baseline is "(555) 123-4567". They differ, the length is above zero, and with no phone error the question appears. With a digits-only baseline both sides are "5551234567", so the phone part of the condition is false and nothing is asked. If the user changes the last digit to 8, the left side becomes "5551234568" and the question still appears, as it should. A number that starts as bare digits already compares correctly today, which makes the fault depend on formatting alone.

There is a second weakness in the same branch, which is timing. The raw baseline is stored before `viewModel.setAccountDetails()` runs, and that call loads the account's values. If it replaces the phone number with one whose digits differ from the argument, converting the argument at the top would still leave a stale baseline. Checkout already handles this by computing its baseline after `setCheckoutDetails`, so I follow that order in account mode and read the number back from the view model after the load.

Instructions have a related gap. The account branch leaves `initInstructions` null, which is harmless for a pure account visit because the back handler compares instructions only when `viewModel.checkout` is true. However, a checkout screen opened without `CHECKOUT_ARG` probably ends up in that branch too. If its instructions start as an empty string, null differs from "" and the user is asked about an edit that never happened. Recording both values together closes that gap as well.

The smallest fix would be one more conversion line in the account branch. I prefer a single private `saveBaseline` that all three modes call once their values are loaded, because the fault comes from each mode building its own baseline in its own way. It relies on `currentPhoneDigits`, which the back handler uses too, so both sides of the comparison always go through the same conversion. Dropping the conversion from the back handler instead would be wrong: merely reformatting the number would then count as an edit in every mode.

For a missing number I keep the edit-order rule, where null gives an empty string, and it now holds everywhere. This does not change when the question appears for an empty field, since the condition still requires a length above zero. The phone error check and the restriction of the instructions comparison to checkout also stay as they are. I declare the helper's result as nullable, matching the type of `initPhoneNumber`, so it makes no stronger promise about what `StringUtils` returns.

One thing still has to be checked: whether `setAccountDetails` fills the phone number before it returns. If it finishes later, the baseline holds the digits of the argument instead. That still cures the formatting problem, but a different number arriving afterwards would look like an edit, as it does now. The comments that describe a raw account baseline and null instructions become untrue, so they need rewording.

Tests should open account mode with "(555) 123-4567" and expect no question on an untouched back press, then change one digit and expect it. A case where the account holds a different number from the argument is worth pinning down, since it covers the ordering. Checkout and edit order each deserve an untouched case and a changed-number case, and checkout one with changed instructions, so that sharing the baseline code does not disturb them.

@@ -57,8 +57,9 @@
     internal val action = "account_save_delivery_phone"
     internal lateinit var viewModel: EditContactPhoneNumberViewModel
     /**
-     * Baseline values captured in initViews; onBackPressed compares them with the view model to
-     * detect unsaved edits.
+     * Baseline values saved by saveBaseline once initViews has loaded the starting values;
+     * onBackPressed compares them with the view model to detect unsaved edits. The phone number is
+     * kept as digits only in every mode, so its formatting never counts as an edit.
      */
     private var initPhoneNumber: String? = null
     private var initInstructions: String? = null
@@ -92,10 +93,8 @@
         binding.fragment = this
 
 
-        // Falls back to an empty string when there are no arguments or no phone entry. In account
-        // mode this raw value stays the baseline.
-        initPhoneNumber = arguments?.getString(CONTACT_PHONE_NUMBER) ?: ""
-        viewModel.phoneNumber = initPhoneNumber
+        // Falls back to an empty string when there are no arguments or no phone entry.
+        viewModel.phoneNumber = arguments?.getString(CONTACT_PHONE_NUMBER) ?: ""
         if (viewModel.checkout && arguments != null) {
 
             // The checkout branch runs only when CHECKOUT_ARG is present. Its early return skips
@@ -106,10 +105,8 @@
                 if (checkoutDetails != null) {
                     viewModel.setCheckoutDetails(checkoutDetails)
                 }
-                // The baseline is recomputed as digits only after setCheckoutDetails may have
-                // replaced the phone number. onBackPressed compares it with a digits-only value.
-                initPhoneNumber = StringUtils.getNumbersOnlyFromPhoneNumber(viewModel.phoneNumber)
-                initInstructions = viewModel.instructions
+                // Saved only now because setCheckoutDetails may have replaced the phone number.
+                saveBaseline()
                 val map = HashMap<DataKeys, Any>()
                 // A missing count is reported as 0.
                 val cartItemCount = arguments?.getInt(DataKeys.CART_ITEM_COUNT.toString()) ?: 0
@@ -126,18 +123,15 @@
             if (editOrder != null) {
                 viewModel.orderDetails = editOrder
             }
-            // A null phone number gives an empty baseline.
-            initPhoneNumber = if (viewModel.phoneNumber != null) StringUtils.getNumbersOnlyFromPhoneNumber(
-                viewModel.phoneNumber
-            ) else ""
-            initInstructions = viewModel.instructions
+            saveBaseline()
             viewModel.messageToBeSent = arguments?.getBoolean(DataKeys.SMS_TOGGLE_OPT_IN_VALUE.toString())
                     ?: false
             AnalyticsReporter.trackState(AnalyticsScreen.EDIT_ORDER_CONTACT_SCREEEN)
         } else {
-            // Account mode loads its values through the view model, and initInstructions stays
-            // null.
+            // Account mode loads its values through the view model, so the baseline is saved after
+            // that call.
             viewModel.setAccountDetails()
+            saveBaseline()
 
             AnalyticsReporter.trackState(AnalyticsScreen.DELIVERY_PHONE_NUMBER)
         }
@@ -155,9 +149,27 @@
         viewModel.updatePhoneNumber()
     }
 
+    /**
+     * Saves the values the view model holds now as the baseline for onBackPressed. Each mode in
+     * initViews calls it after its own values are loaded.
+     */
+    private fun saveBaseline() {
+        initPhoneNumber = currentPhoneDigits()
+        initInstructions = viewModel.instructions
+    }
+
+    /**
+     * The view model's phone number as digits only, or an empty string when it is null.
+     */
+    private fun currentPhoneDigits(): String? {
+        return if (viewModel.phoneNumber != null) StringUtils.getNumbersOnlyFromPhoneNumber(
+            viewModel.phoneNumber
+        ) else ""
+    }
+
     override fun onBackPressed() {
         // Ask to save when a valid new phone number was entered, or the checkout instructions changed
-        if ((StringUtils.getNumbersOnlyFromPhoneNumber(viewModel.phoneNumber) != initPhoneNumber
+        if ((currentPhoneDigits() != initPhoneNumber
                         && !viewModel.phoneError && (viewModel.phoneNumber?.length ?: 0) > 0) || viewModel.checkout && initInstructions != viewModel.instructions) {
             // For example, with baseline "5551234567" and input "(555) 123-4568", the digits
             // differ, so this dialog opens. Yes saves through updatePhoneNumber without leaving,
